The TOS/CoS mapping panel ignores the OLT's online state, because its setOnline method is empty. When the device is offline, Refresh and Set stay enabled. A refresh or a framework poll then sends three SNMP requests that can only time out. Each failure lands in the operation log with an empty status word.

The panel should follow the online state. While the OLT is offline, both buttons and the editors should be inactive and polling should not touch the network. When it comes back, the controls should return. Set must still stay disabled for users without write rights.

Today the panel learns the user's right in initRight and disables btnSet when the right is 3. It learns nothing from setOnline, whose body is empty. It exposes the IPoll methods poll, setNode and setOnline, so the surrounding framework probably tells it when the OLT goes offline and comes back. The panel throws that information away. poll and set always go to the network, and btnRefresh and btnSet stay enabled whatever the device's state.

The cost of ignoring it shows in poll. The method runs three queries in sequence: the scalar MibPanel, then the CoS table model, then the TOS table model. Each sits in its own try block, so one failure does not stop the rest. Against an offline OLT, each query probably waits for the timeout that setNode copied from devinfo.getGetTimeout(). Each then falls into its catch, which logs the exception message with an empty string where the status word would go. A single Refresh on a dead device therefore freezes the panel for roughly three timeouts and leaves three log lines that say nothing useful. set behaves the same way, with three failed writes.

I want one small piece of state, the last value passed to setOnline, and I want everything else to follow from it. I keep it in a boolean field that starts as true. Until the framework reports otherwise, the panel behaves exactly as it does now. A caller that never calls setOnline sees no difference.

The awkward part is that btnSet already has one owner of its enabled state, namely initRight. Suppose setOnline simply called btnSet.setEnabled(online). A user with right 3 would start with Set disabled. After an offline and online cycle, setOnline(true) would enable Set again and silently lose the right check. So I also remember the outcome of the right check in a second boolean, writable, which also starts as true. Both initRight and setOnline then call one private helper that derives every enabled state from the two flags. btnRefresh gets online. btnSet gets online and writable. The scalar panel and the two tables get online. Then the order of the calls no longer matters. setOnline before initRight, after it, or repeated any number of times always ends in the same state.

For a user with right 3 on an online device, initRight still leaves btnSet disabled. Since online starts true, online and writable gives false, just as r!=3 did. For any other right on an online device, Set stays enabled as before. I deliberately do not tie the editors to writable. A right-3 user can edit the cells today, even though the edits cannot be sent. Changing that goes beyond following the online state, so the editors track only online.

Disabling the editors is worth doing. Values typed into the tables while the OLT is offline can never be written, and they would be mixed with whatever the last successful poll showed. MibPanel and MibTable are both placed in the layout as components, so setEnabled is available on them. MibTable is probably a JTable subclass, and a disabled JTable refuses cell editing but still scrolls. How far MibPanel passes the flag on to its own fields still has to be checked. If it does not, the buttons still carry the real protection.

Disabled buttons do not fire, so the buttons cannot trigger poll or set while offline. poll, however, is public through IPoll, and the framework probably calls it directly, for example when a node is selected. So poll itself returns at once when online is false and leaves the displayed values untouched. I prefer that to clearing the tables. The last known mapping is still informative, and clearing would need model calls that the panel does not use today. set is private and reached only through actionPerformed, but I guard it too, on both online and writable. The check is then not spread between the button state and the action handler, and a programmatic action event cannot get round it.

I considered putting the guard in actionPerformed instead. That would leave the framework's direct poll calls unprotected, which is the main source of pointless timeouts. The guard belongs at the top of poll and set, before the slot and ifidx derivation. That also means an offline poll no longer needs port to be set. I also considered showing an offline notice in the button bar. That needs a new localized string from the StrPicker, and I do not know its key set, so I leave the notice out. The disabled controls already signal the state.

Here are two examples. First, a user with right 2 on an OLT the framework marks offline. Today setOnline(false) does nothing, and Refresh stays enabled. A click runs three queries, each probably waiting out the timeout, and logs three lines with an empty status word. With the new code, setOnline(false) disables Refresh, Set, the scalar panel and both tables. A framework call to poll returns before any SNMP traffic and logs nothing. When setOnline(true) arrives, Refresh and Set are enabled again, because writable is still true.

Second, a user with right 3. initRight sets writable to false, and Set is disabled as today. setOnline(false) disables Refresh and the editors as well. setOnline(true) enables Refresh and the editors, but Set stays disabled, because the helper still combines online with writable.

A few things need to stay correct around the new code. All components exist once the constructor has run, because initialize calls the lazy getters. So the helper can be reached through initRight or setOnline only after construction, and it touches no null fields. The comment in initRight about calling it after construction stays true. The class header describes what the buttons and poll do, so it needs a sentence about the offline behaviour. setNode is untouched, because it only stores the port and re-points the target. Whether a newly selected port is online is for the framework to report through setOnline.

A test should pin down several cases. A fresh panel without setOnline keeps both buttons enabled. After setOnline(false), Refresh and Set are disabled and poll makes no SNMP request and adds no log entry. After initRight with right 3, an offline and online cycle leaves Set disabled and Refresh enabled. With any other right, the same cycle restores Set. Calling setOnline before initRight gives the same final state as calling it afterwards.

@@ -5,7 +5,9 @@
  * SnmpTarget at the parent OLT's address and communities. Both buttons send their command to
  * actionPerformed, which runs poll or set. Those methods handle the scalar panel, then the CoS
  * table, then the TOS table, each in its own try block, so one SNMP failure is logged and the
- * remaining steps still run.
+ * remaining steps still run. setOnline tracks whether the OLT is reachable. While it is offline,
+ * both buttons and the editors are disabled, and poll and set return without any SNMP traffic.
+ * Set additionally stays disabled for users without write rights.
  */
 package com.pl.ems.plugin.plepon.client.ui.poncard;
 
@@ -90,6 +92,18 @@
 	private JButton btnSet = null;
 
 	private JButton btnRefresh = null;
+
+	/**
+	 * The last state passed to setOnline. It starts as true, so the panel behaves as before until
+	 * the framework reports otherwise.
+	 */
+	private boolean online=true;
+
+	/**
+	 * Whether the current user may write to the device, as decided by initRight. It is kept so
+	 * that setOnline does not re-enable Set for a user without write rights.
+	 */
+	private boolean writable=true;
 
 	/**
 	 * This is the default constructor
@@ -131,7 +145,8 @@
 		// Call this after construction, because btnSet only exists once initialize has run.
 		int r=Application.getCurrentUser().getRight();
 		// right level 3 may not write to the device
-		btnSet.setEnabled(r!=3);
+		writable=r!=3;
+		updateControls();
 	}
 	/*
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -145,6 +160,11 @@
 	}
 
 	private void set(){
+		// Nothing is written while the OLT is offline or the user lacks write rights. The button
+		// is disabled in both cases, but this check keeps the rule in one place.
+		if(!online||!writable){
+			return;
+		}
 		// The slot index is the parent card's index minus one, and the interface index is the
 		// port's own index. For example, card index 3 and port index 5 give the row index {2, 5}.
 		int slot=((BasicDeviceTreeNode)port.getParent()).getNodeInfo().getIndex()-1;
@@ -195,6 +215,11 @@
 	 * @see com.pl.ems.plugin.plepon.client.ui.IPoll#poll()
 	 */
 	public void poll() {
+		// Against an offline OLT, each of the three queries below could only wait out its
+		// timeout, so the displayed values are kept as they are and nothing is logged.
+		if(!online){
+			return;
+		}
 		// Uses the same slot and interface derivation as set, so both methods address the same
 		// row.
 		int slot=((BasicDeviceTreeNode)port.getParent()).getNodeInfo().getIndex()-1;
@@ -256,7 +281,22 @@
 	 * @see com.pl.ems.plugin.plepon.client.ui.IPoll#setOnline(boolean)
 	 */
 	public void setOnline(boolean online) {
-
+		this.online=online;
+		updateControls();
+	}
+
+	/**
+	 * Enables the buttons and editors to match the online state and the user's write right.
+	 * Refresh and the editors need only the OLT to be online. Set also needs the right to write.
+	 * All components exist once the constructor has run, so this is safe from initRight and
+	 * setOnline in any order.
+	 */
+	private void updateControls(){
+		btnRefresh.setEnabled(online);
+		btnSet.setEnabled(online&&writable);
+		priCfgPane.setEnabled(online);
+		tosTbl.setEnabled(online);
+		cosTbl.setEnabled(online);
 	}
 
 	/**
